The booking tests pick a time with the `day` helper, which returns 7 when none of the first seven time cells is bookable. The tests then click cell 7 as if it were free. When a date has filled up, for example from bookings left by earlier tests, the failure surfaces later as a confusing assertion or index error far from the cause.

Tests that need a free slot should instead fail at the moment of picking. The failure should name the date and what each of the seven cells showed, so a crowded day is obvious at once.

The `day` helper moves the time picker's `DatePicker` to today plus the given number of days and settles. It then walks grid cells 0 to 6 and stops at the first whose state text equals "可约". If none matches, the loop runs out and it returns 7. Its doc says this ("returns the first free slot (or 7)"), but three tests pass the result straight into `row(times, R.id.order_time_gridview, …).performClick()` without checking it. Those are the booking-tab booking on day 40, the two-day loop on days 51 and 52, and the quick appointment on day 44. A return of 7 therefore turns into a click on a cell that was never confirmed bookable, or into an adapter index that may not exist.

This is a real risk in this class. Bookings and flash-sale stock persist across tests, and the tests rely on spreading their dates apart to stay out of each other's way. If that spacing ever breaks, the symptom is a 7. Today a 7 does not stop the test where it happens. Depending on what cell 7 is, the test might get an exception from `getView`, a toast instead of a finished picker (so `back` trips on `assertTrue(picker.isFinishing())`), or a wrong assertion much later. None of those says "this day had no free slot".

I want a second helper beside `day` that does the same work and returns the same index when a free cell exists. When `day` returns 7, it calls JUnit's `fail`, which is already reachable through the static `org.junit.Assert.*` import. The message carries the offset, the calendar date from `LocalDate.now().plusDays(days)` (the same form `book` already uses), and the state text of each of cells 0 to 6, read through `state`. I then switch the three call sites that click the returned cell over to it.

I keep `day` as it is rather than making it fail on 7 itself. `timeSlotsRefuseFullAndPast` calls `day(times, -1)` to show yesterday and `day(times, 43)` to reach a day where cell 2 is full. It ignores the return value in both cases and expects yesterday to offer nothing bookable. A failing `day` would break that test for no reason. The bookOnBookingTab check `day(again, 40)` likewise only repositions the picker before reading `state(again, slot)`. So the strict variant is an option for callers that need a free cell, and the lenient one stays for callers that only move the date.

For the date in the message, `day` computes its date with `Calendar` while the message uses `LocalDate`. Both start from today in the default time zone, so they should name the same day. The date is only informative anyway, and the offset itself is in the message too.

For example, with day 44 free at cell 3, `day` returns 3. The quick-appointment test clicks cell 3 today and does exactly the same with the new helper. If all seven cells on day 44 read "满约", the present code returns 7 and clicks row 7, and whatever follows is left to chance. The new helper stops right there with a message like "no free slot 44 days out (<that date>): 0=满约 1=满约 … 6=满约", which points straight at the collision between tests.

Nothing else changes. `day`'s doc gains a pointer to the strict helper. In bookOnBookingTab, `slot` still holds the same index for the later `state(again, slot)` check. No assertion is dropped or loosened, and the only new failure path is one where the test would already have been clicking a cell never confirmed bookable.

@@ -153,7 +153,27 @@
 		return TestSupport.next(a);
 	}
 
-	/** Sets the time picker to today + days; returns the first free slot (or 7). */
+	/**
+	 * Like day, but for callers that go on to click the slot: fails at once when none of the first
+	 * seven cells is bookable on that date, naming the date and the state of every cell, instead of
+	 * handing back 7 to be clicked as if it were free.
+	 */
+	static int free(Activity times, int days) throws Exception {
+		int slot = day(times, days);
+		if (slot == 7) {
+			StringBuilder states = new StringBuilder();
+			for (int i = 0; i < 7; i++)
+				states.append(i).append('=').append(state(times, i)).append(' ');
+			fail("no free slot " + days + " days out (" + LocalDate.now().plusDays(days) + "): "
+					+ states.toString().trim());
+		}
+		return slot;
+	}
+
+	/**
+	 * Sets the time picker to today + days; returns the first free slot (or 7). Use free when the
+	 * returned slot is clicked.
+	 */
 	static int day(Activity times, int days) throws Exception {
 		// Calendar.add rolls months and years over, so a days value of 40 moves the picker 40 days
 		// ahead across a month end, and -1 selects yesterday.
@@ -301,7 +321,8 @@
 		Activity times = click(main, R.id.order_time_select_layout);
 		// A date 40 days out keeps this booking clear of the slots used by other tests (43, 44,
 		// 47, 51 and 52 days out).
-		int slot = day(times, 40);
+		// free fails here, naming the cells, if that date has filled up after all.
+		int slot = free(times, 40);
 		row(times, R.id.order_time_gridview, slot).performClick();
 		back(main, times);
 		Activity techs = click(main, R.id.order_beautician_select_layout);
@@ -331,7 +352,7 @@
 		// so the commit button must be hidden.
 		for (int days = 51; days <= 52; days++) {
 			Activity times = click(main, R.id.order_time_select_layout);
-			row(times, R.id.order_time_gridview, day(times, days)).performClick();
+			row(times, R.id.order_time_gridview, free(times, days)).performClick();
 			back(main, times);
 			Activity techs = click(main, R.id.order_beautician_select_layout);
 			row(techs, R.id.content_view, 0).findViewById(R.id.textView_btcianitem_select).performClick();
@@ -358,7 +379,7 @@
 		Activity times = click(main, R.id.quick_appoint_order_commit_tv);
 		// In the quick flow, picking a time goes straight to the order screen, already filled with
 		// the project of the earlier booking.
-		row(times, R.id.order_time_gridview, day(times, 44)).performClick();
+		row(times, R.id.order_time_gridview, free(times, 44)).performClick();
 		Activity order = TestSupport.next(times);
 		assertTrue(dumpText(order).contains("日式自然美睫"));
 		assertEquals(OrderSuccessActivity.class, confirm(order, R.id.order_commit_tv).getClass());
